The IMEI list screen only works out its total once, when it opens. When the list is refreshed after a send, the total and the "nothing saved" panel are not. After a successful send the label is simply forced to 0 instead of being read again. Coming back to the screen from elsewhere shows stale numbers. The submit button also stays active with nothing saved, so users can confirm and send an empty batch. The total, the empty-state panel and the submit action should always reflect what is actually saved on the device.

Today the screen builds its state in two steps. initObj hands the adapter the RealmResults from getDataFromSave. initView sets the layout manager and adapter on the RecyclerView, then runs one count query through getSizeAll. It writes that count into txtViewTotal as "Total : n" and shows or hides lyNoPc depending on whether n is greater than 0. That is the only place the count is ever read from the database. After that, the label and the empty-state layout are never touched again, except by sentSuccess.

The presenter drives the screen through the view callbacks. notifyDataList only calls notifyDataSetChanged on the adapter. Because the adapter holds the query result itself, the rows redraw from whatever is saved at that moment. The total next to them does not, so after any presenter-driven refresh the rows and the number can disagree. sentSuccess goes the other way. It writes "Total : 0" and shows lyNoPc without asking the database at all. That is right only if every saved scan has really gone. If the presenter leaves some scans stored after a send, probably the ones the server did not accept, the screen claims there is nothing left while the live list still shows rows.

There is also no onResume. The screen is opened from the scanning fragment with startActivity, and the user can go back and forth between scanning and this list. When this screen returns to the front, nothing re-reads the count. If scans were saved or cleared in the meantime, the number stays wrong until the activity is recreated.

Finally, onClickView opens the confirm dialog whenever the view is btnSubmit, whatever the total is. With zero saved scans the user still gets "Submit this IMEIs?". If they press OK, clickOK calls sentBarCodeToServer, which calls clickSentToServer on the presenter with nothing to send.

The root cause is that the count logic sits inline in initView and has no owner. I want one private method that re-reads getSizeAll and then updates three things together: the label, the visibility of lyNoPc and the enabled state of the submit button. It also keeps the number it read in a field, so the click handler can decide without another query. initView ends by calling it. notifyDataList calls it after notifying the adapter. showDialogResult calls it after showing the result dialog, since a result is the moment the saved set is most likely to have changed. sentSuccess becomes a call to it instead of the hard-coded zero.

I do consider keeping sentSuccess as a blind reset, since its name says "success". The reset only looks right because it assumes everything was removed. Reading the count costs one small query and cannot be wrong in the same way. The one thing it depends on is ordering: the presenter probably deletes the sent rows before calling sentSuccess. That still has to be checked. If it did not, the old code would also have shown rows in the list next to a total of 0.

A different way is suggested by the adapter already holding the live RealmResults. I could take the size of that result instead of calling getSizeAll, or register a change listener on it. I am not doing either. getSizeAll is a separate query, and nothing here guarantees it counts exactly the same rows as getDataFromSave. Swapping one for the other could quietly change the number users see. A change listener's signature also depends on the Realm version in use. Re-reading at the points where the presenter already tells the screen something changed, plus on resume, is enough and keeps to the calls the screen already makes.

For returning to the screen, I add onResume, which calls notifyDataList. That refreshes both the rows and the total through the same path the presenter uses. onResume also runs right after onCreate, so on first launch the count is read twice. That is harmless and not worth a flag.

For the submit action, I look up btnSubmit with findViewById in initView, because the view binding only wires its click to onClickView and the field is not bound here. The refresh method enables it only when the count is above 0. onClickView also checks the stored count before opening the dialog and shows a short toast when it is zero. With the button disabled that branch is mostly defensive, but it costs nothing.

The confirm dialog stays open while the user decides. A send or a refresh triggered elsewhere could empty the table in that time. So clickOK refreshes the count first and only calls sentBarCodeToServer when it is still above 0, otherwise it shows the same toast. The dialog itself and its OK/cancel behaviour do not change.

Worked examples help. Say three scans are saved and the screen opens. Today and afterwards the label reads "Total : 3", lyNoPc is GONE, and afterwards the button is also enabled. Now a send leaves one scan stored and the presenter reports success. Today sentSuccess shows "Total : 0" and makes lyNoPc VISIBLE, while the list still draws the one row. Afterwards the count is read again, the label reads "Total : 1", lyNoPc stays GONE and the button stays enabled. If all three go, the new code reads 0, shows "Total : 0", makes lyNoPc VISIBLE and disables the button, which is what the old code showed plus the disabled button.

With nothing saved and a tap on submit, today the confirm dialog opens and OK asks the presenter to send. Afterwards the button is disabled. If a click does reach onClickView, the user sees "No IMEI to submit" and no dialog.

Other things stay as they are. The label text keeps the "Total : " prefix, and the dialog titles and messages stay the same. The view callbacks the presenter calls and the onClickView entry point the binding uses keep their names and signatures. The file's header comment describes sentSuccess as resetting the total, and the comment inside sentSuccess says it does not query the database, so both must be reworded.

A test should pin down several things. After notifyDataList, showDialogResult and sentSuccess, the label matches getSizeAll. lyNoPc is VISIBLE exactly when that count is 0. The submit button is disabled at 0 and enabled above it. Pressing OK in the dialog after the table has been emptied does not reach clickSentToServer. Coming back to the screen after scans were added elsewhere shows the new total.

@@ -4,7 +4,9 @@
  * saved-scan query and the presenter, and initView, which needs both, attaches them and sets the
  * count. The submit click opens ConfirmActionDialog, whose OK callback asks the presenter to send.
  * notifyDataList, showDialogResult and sentSuccess are the ListImeiMvp view callbacks that refresh
- * the list, show a send result and reset the total.
+ * the list, show a send result and report a finished send. Each of them, as well as returning to
+ * the screen, reads the saved count again, so the total, the empty state and the submit button
+ * always follow what is stored.
  */
 package com.oppo.th.staff.activity.sales;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,9 @@
     private ListScanImeiAdapter listScanImeiAdapter;
     private LinearLayoutManager layoutManager;
     private ListImeiPresenter listBarcodePresenter;
+    // Last count read from the database; drives the label, the empty state and the submit button.
+    private int totalImei;
+    private View btnSubmit;
 
     RecyclerView recyclerViewBarcode;
     TextView txtViewTotal;
@@ -57,6 +63,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Scans can be saved or removed on other screens while this one is in the back stack,
+        // so the list and the total are read again every time the screen comes back.
+        notifyDataList();
+    }
+
+    @Override
     public void initObj() {
         // The adapter receives the query result itself, so notifyDataList redraws from whatever
         // that result holds at the time it is called.
@@ -70,21 +84,41 @@
     public void initView() {
         recyclerViewBarcode.setLayoutManager(layoutManager);
         recyclerViewBarcode.setAdapter(listScanImeiAdapter);
-        // The total comes from a separate count query; at 0 the empty-state layout lyNoPc is
-        // shown, otherwise it is hidden.
-        int size = new DBManager(this).getSizeAll();
-        txtViewTotal.setText("Total : " + String.valueOf(size));
-        if (size > 0) {
+        btnSubmit = findViewById(R.id.btnSubmit);
+        refreshTotal();
+    }
+
+    /**
+     * Reads the number of saved scans again from a separate count query and brings the total
+     * label, the empty-state layout lyNoPc (shown at 0, hidden otherwise) and the submit button
+     * (enabled only above 0) in line with it.
+     */
+    private void refreshTotal() {
+        totalImei = new DBManager(this).getSizeAll();
+        txtViewTotal.setText("Total : " + String.valueOf(totalImei));
+        if (totalImei > 0) {
             lyNoPc.setVisibility(View.GONE);
         } else {
             lyNoPc.setVisibility(View.VISIBLE);
         }
+        if (btnSubmit != null) {
+            btnSubmit.setEnabled(totalImei > 0);
+        }
+    }
+
+    private void showNothingToSubmit() {
+        Toast.makeText(this, "No IMEI to submit", Toast.LENGTH_SHORT).show();
     }
 
     public void onClickView(View view) {
         // Only the view with id btnSubmit reacts; any other view passed here is ignored.
+        // With nothing saved there is nothing to confirm, so no dialog is opened.
         if (view.getId() == R.id.btnSubmit) {
-            showConfirmDialog("Confirm ??","Submit this IMEIs?");
+            if (totalImei > 0) {
+                showConfirmDialog("Confirm ??","Submit this IMEIs?");
+            } else {
+                showNothingToSubmit();
+            }
         }
     }
 
@@ -96,19 +130,21 @@
     @Override
     public void notifyDataList() {
         listScanImeiAdapter.notifyDataSetChanged();
+        refreshTotal();
     }
 
     @Override
     public void showDialogResult(SalesSendResultModel salesSendResultModel) {
         SaleSendDetailDialog.newInstance(salesSendResultModel).show(getSupportFragmentManager(), null);
+        // A send result usually means the saved scans changed.
+        refreshTotal();
     }
 
     @Override
     public void sentSuccess() {
-        // Resets the label and shows the empty state directly, without querying the database
-        // again.
-        txtViewTotal.setText("Total : " + 0);
-        lyNoPc.setVisibility(View.VISIBLE);
+        // Reads the count again instead of assuming that every scan was removed, so scans that
+        // are still saved after the send keep showing in the total.
+        refreshTotal();
     }
 
     @Override
@@ -120,11 +156,17 @@
     void showConfirmDialog(String title, String message) {
 
         ConfirmActionDialog confirmActionDialog = ConfirmActionDialog.newInstance(title, message);
-        // Sending starts only from the dialog's OK callback.
+        // Sending starts only from the dialog's OK callback, and only if scans are still saved;
+        // they may have changed while the dialog was open.
         confirmActionDialog.setComfirmLisenter(new ConfirmActionDialog.ConfirmLisenter() {
             @Override
             public void clickOK() {
-                sentBarCodeToServer();
+                refreshTotal();
+                if (totalImei > 0) {
+                    sentBarCodeToServer();
+                } else {
+                    showNothingToSubmit();
+                }
             }
         });
         confirmActionDialog.show(getSupportFragmentManager(), null);
